When the phone is off at the moment a note reminder falls due, that reminder is lost. After the restart the app re-arms only reminders whose time is still ahead, and quietly skips anything that came due while the device was off. A user who reboots at 08:00 never hears about the 07:30 note.

Reminders missed during a shutdown should be shown as soon as the device has booted, the same way a fired reminder is. Only recent ones should be shown, so that very old leftovers do not flood the notification shade after a restart.

The receiver handles two things. On the boot broadcast it reads every note with isclose "0", builds a Calendar from the stored day, month, year and "HH:mm" time, and calls SetAlarm for those whose Calendar compares greater than now. Everything at or before now falls through without any action, and the comment above that condition says so plainly: reminders missed while the device was off are never posted. On any other broadcast it looks at the "type" extra. For "alarm_set" it loads the note, skips it if it is gone or was saved with isremaind "0", and otherwise writes isclose='2' and calls noti.Notification_remaindar with the description and id.

The gap is in the boot branch. Android drops pending alarms on shutdown, so a reminder due at 07:30 on a phone that is off from 07:00 to 08:00 never reaches the "alarm_set" path. At boot its time is already past, so it is skipped. Its row keeps isclose "0", and every later boot skips it again for the same reason. The user never gets the notification and nothing signals that one was missed.

The fix is for the boot branch to treat a past-due reminder as if its alarm had just fired. That means doing what the "alarm_set" branch does: honour isremaind, mark the note isclose='2', and post the notification. I do not want two copies of that sequence, so I am pulling it into one private helper, postReminder(Notes_table), and calling it from both places. The "alarm_set" branch becomes a lookup plus one call. The boot loop gains an else branch on the existing compareTo check.

One alternative the code suggests is to call SetAlarm with the past Calendar and let the alarm manager fire it immediately. That route would send each missed note back through the "alarm_set" branch with no new notify logic. I am not taking it. It schedules one alarm per missed note only to have each fire at once, and it hides the intent inside the alarm manager's past-time behaviour. It also makes a test awkward, because the scheduled-alarm list would then hold entries for notes that are not actually in the future. Calling the helper directly is simpler, and the note is marked and notified within the same onReceive.

The helper needs internal_database and noti, and both are instance fields assigned at the top of onReceive before either branch runs. The boot branch already creates `new AlarmManager()` instances to call SetAlarm. For posting, though, it calls postReminder on the receiving instance itself, where both fields are set. I am updating the comment at the noti assignment and the javadoc on the noti field, so they no longer say only the "alarm_set" branch relies on it.

I also want a limit on how far back "missed" reaches. Without one, any note whose alarm was lost for another reason would surface as a notification on the next boot, however old it is. Force-stopping the app, or a note created with a past time and never fired, are probably such cases. I am adding a public constant, MISSED_REMINDER_WINDOW_MS, set to 24 hours and placed next to ONE_TIME. In the else branch I compute missedBy as the current Calendar's millis minus the note's millis. I post only when that is at most the window. Anything older is skipped exactly as today and its row is left alone. That keeps the behaviour conservative: the only new outcome is a notification for something missed within the last day.

Edge cases. The else branch runs only when compareTo is not greater than zero, so missedBy is never negative. A note at exactly now lands there with missedBy zero and is posted. setcalendar keeps the milliseconds getInstance gave it while the seconds are zeroed, and currentcalendar is taken a moment later, so the difference only shifts by a few milliseconds against a 24-hour window. A note with isremaind "0" still reaches the boot loop, because the query asks only for isclose "0". For a future time it is still armed, and the alarm does nothing when it fires, as today. For a past time, postReminder returns early without writing isclose, which matches the old guard in the "alarm_set" branch. A note posted as missed ends up with isclose '2', so later boots neither re-arm nor re-post it.

Here are concrete values. Take a note stored as day 5, month 3, time "07:30", and a boot at 08:00 the same day. Today setcalendar is 07:30:00, which compares less than now, so nothing happens and the row keeps isclose "0". With the new code missedBy is about 1,800,000 ms, well under 86,400,000. postReminder writes isclose='2' and posts the description through Notification_remaindar with the note's id. Now take the same note with a boot two days later. missedBy is about 172,800,000 ms, over the window, so the note is skipped just as it is now.

For "alarm_set" broadcasts nothing observable changes. The empty-result check stays in place. The isremaind check, the isclose='2' update and the notification call happen in the same order, only now inside the helper. The existing comment about isclose='2' moves with that update into the helper. I am extending it to say that a reminder posted as missed is likewise not armed or posted again after a restart. The "nothing is posted" comment in the branch now covers only the missing-note case, since the no-reminder case is documented in the helper. I am also adding a println in the helper, in the same spirit as the one in SetAlarm.

The comments that my change would make false need updating. The file header says only future notes are re-armed on boot, and the comment over the compareTo check says missed reminders are never posted. Both are rewritten to describe the window. SetAlarm keeps its signature and behaviour, so the note fragments and Snooze_Activity, which create an AlarmManager and call its SetAlarm, are unaffected. ONE_TIME stays where it is.

A test should pin down three things. After a boot broadcast with a note due one hour ago, the note's isclose is '2', a notification is posted, and no alarm is scheduled for it. A note due a few days ago should still have isclose "0" and get no alarm and no notification. A note in the future should still get exactly one scheduled alarm at its time. The existing tests already read the shadow of the framework alarm manager, so the alarm side of those checks fits how the suite works. One more case worth covering is a past-due note saved with isremaind "0": it should produce nothing and keep isclose "0".

@@ -1,8 +1,10 @@
 /*
  * Receives two kinds of broadcast: the device-boot broadcast, and the note reminders this class
  * schedules for itself. On boot it reads the notes it asks for with an isclose value of "0" and
- * rebuilds each stored day, month, year and "HH:mm" time into a Calendar. Only those still in the
- * future are armed again through SetAlarm. Any other broadcast is dispatched on its "type" extra:
+ * rebuilds each stored day, month, year and "HH:mm" time into a Calendar. Those still in the
+ * future are armed again through SetAlarm; a reminder that fell due while the device was off is
+ * posted at once, like a fired one, if it is no older than MISSED_REMINDER_WINDOW_MS. Any other
+ * broadcast is dispatched on its "type" extra:
  * "alarm_set" marks the note fired and posts a notification, "Snooze" opens Snooze_Activity,
  * "complete" closes the note and "delete" removes it. SetAlarm targets this same receiver with
  * type "alarm_set", so every armed alarm comes back through that first branch.
@@ -28,6 +30,12 @@
 
 
     public static final String ONE_TIME = "onetime";
+
+    /**
+     * How far back a reminder may have fallen due while the device was off and still be posted
+     * when the boot broadcast arrives. Older ones are skipped, as before.
+     */
+    public static final long MISSED_REMINDER_WINDOW_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Static, yet replaced with a new instance on every broadcast before it is read.
@@ -46,7 +54,7 @@
         System.out.println("-------On Resume");
         sharedPreference=new SharedPreference();
         // Rebuilt on each broadcast from the int preference "sund_chk1"; the "alarm_set" branch
-        // relies on it being set here first.
+        // and the boot branch's missed reminders rely on it being set here first.
         noti = new NotificationHelper(context,sharedPreference.getInt(context,"sund_chk1"));
 
 
@@ -71,16 +79,9 @@
                   if(type.equals("alarm_set")){
 
                       List<Notes_table> notes = internal_database.internal_DB().getNotes(""+alarm_id);
-                      // An empty result means the note no longer exists, so nothing is posted;
-                      // nor for a note saved without a reminder (an earlier alarm may be left).
-                      if (notes.size() != 0 && !"0".equals(notes.get(0).getIsremaind())) {
-
-                          // Writing isclose='2' before notifying takes the note out of the boot
-                          // branch, which asks only for isclose "0". As a result, a reminder that
-                          // has fired is not armed again after a restart.
-                          String UPDATE_query = "update notes set isclose='2' where id = '" + notes.get(0).getId() + "'";
-                          internal_database.internal_DB().Insert_Notes(new SimpleSQLiteQuery(UPDATE_query));
-                          noti.Notification_remaindar(notes.get(0).getDes(),notes.get(0).getId());
+                      // An empty result means the note no longer exists, so nothing is posted.
+                      if (notes.size() != 0) {
+                          postReminder(notes.get(0));
                       }
 
                   }else if(type.equals("Snooze")){
@@ -135,12 +136,18 @@
                     // getInstance returned.
                     setcalendar.set(nYear, (nMonth - 1), nDate, nhour, nmins, 0);
                     Calendar currentcalendar = Calendar.getInstance();
-                    // Times at or before now are skipped, so reminders missed while the device was
-                    // off are never posted.
+                    // Future times are armed again. A time at or before now fell due while the
+                    // device was off; it is posted at once if it is no older than
+                    // MISSED_REMINDER_WINDOW_MS, and skipped otherwise.
                     if (setcalendar.compareTo(currentcalendar) > 0) {
                         //Set Alarm
                         new AlarmManager().SetAlarm(context, setcalendar,notes.get(i).getId());
 
+                    } else {
+                        long missedBy = currentcalendar.getTimeInMillis() - setcalendar.getTimeInMillis();
+                        if (missedBy <= MISSED_REMINDER_WINDOW_MS) {
+                            postReminder(notes.get(i));
+                        }
                     }
                 }
 
@@ -168,9 +175,30 @@
 
     }
 
-
-    /**
-     * Assigned at the start of each onReceive, before the "alarm_set" branch uses it.
+    /**
+     * Marks the note fired and posts its notification, unless it was saved without a reminder.
+     * Used for alarms that arrive with type "alarm_set" and for reminders the boot branch finds
+     * missed. Relies on internal_database and noti having been set by onReceive.
+     */
+    private void postReminder(Notes_table note) {
+        // Nothing is posted for a note saved without a reminder (an earlier alarm may be left).
+        if ("0".equals(note.getIsremaind())) {
+            return;
+        }
+
+        // Writing isclose='2' before notifying takes the note out of the boot branch, which asks
+        // only for isclose "0". As a result, a reminder that has fired, or been posted as missed,
+        // is neither armed nor posted again after a restart.
+        String UPDATE_query = "update notes set isclose='2' where id = '" + note.getId() + "'";
+        internal_database.internal_DB().Insert_Notes(new SimpleSQLiteQuery(UPDATE_query));
+        noti.Notification_remaindar(note.getDes(),note.getId());
+        System.out.println(note.getId() + " postReminder");
+    }
+
+
+    /**
+     * Assigned at the start of each onReceive, before the "alarm_set" branch or the boot branch's
+     * missed reminders use it through postReminder.
      */
     private NotificationHelper noti;
 
